When the first attempt to reach the camera fails (the camera's Wi-Fi is still starting, say), the socket manager only writes a log line. It never tries again, and the screen using it waits forever for a connection that will not come. Callers should be able to ask for a failed connect to be retried automatically, a bounded number of times with a fixed pause between attempts. Callers that do not opt in should see exactly today's behaviour. Disconnecting, or starting a fresh connect, must stop any retry still waiting.

Today `createConnect` builds a `TcpClient` on `Constant.DEFAULT_IP` and `Constant.DEFAULT_PORT`, registers the manager as its `SocketListener`, calls `connect()`, and then stores the status listener. If the client reports a failure, `onConnectFailed` only logs "onConnectFailed--->". Its own comment says the listener is not told. So nothing ever tries again. The live-view screen calls `createConnect` once and `disconnect` when it is done. When the camera is slow to come up, that single attempt is the only one it gets, and the app stays silently disconnected.

The missing piece is a retry policy. I want an opt-in setting: a maximum number of retries and a delay in milliseconds. After a failure, the manager waits for the delay and opens a new client to the same address. Each failure uses up one retry. Once the retries run out, it falls back to what it does today: it logs and goes quiet. The default is zero retries. Existing callers, including the unit test that calls `createConnect` without any camera present, then behave exactly as they do now.

I could add a new callback to the listener so the app can decide itself whether to retry. But `NotifyStatusListener` lives elsewhere and has implementations in other code. Adding a method would break them. I also cannot tell the listener about the final failure for the same reason, so that part stays a log line. Keeping the policy inside the manager means nothing outside it has to change.

For the delay I use `Observable.timer` with `TimeUnit.MILLISECONDS` from RxJava. The class already uses RxJava for the main-thread hop in `onReceive`. The subscription returns a `Disposable`, which gives me a clean way to cancel a waiting retry. That needs two new imports: `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. I avoid a `Thread.sleep` because that would block whatever thread `TcpClient` uses for its callbacks.

A retry has to build the client exactly the way `createConnect` does. So I move the three lines that construct, register and connect the client into one private helper, and both paths call it. Whether a `TcpClient` can be reconnected after a failure is probably not something to rely on, so each attempt gets a fresh client, as a new `createConnect` call already does. I leave the old, failed client alone rather than calling `closeSocket` on it. Closing it might fire a break callback for a connection that never existed.

Threading needs care. `onConnectFailed` probably arrives on the client's own thread, and the timer fires on RxJava's computation scheduler. `createConnect` and `disconnect` come from the UI. The counter, the pending `Disposable` and the retry-triggered client creation are therefore all guarded by `synchronized (this)`. If `connect()` happens to report failure on the calling thread, the lock is re-entrant, so nothing deadlocks.

When the timer fires, the callback first checks under the lock that a retry is still pending. If `disconnect` or `createConnect` cancelled it in the meantime, the field has been cleared and the callback returns without connecting. Scheduling happens while the lock is held, so the callback cannot run before `pendingRetry` is assigned. Even a zero delay behaves correctly.

`createConnect` cancels any waiting retry and resets the counter to the configured maximum before it opens the client. This way a failure reported straight away already sees the right budget. The assignment of the status listener stays after `connect()`, as it is now, so that ordering does not change for callers. `disconnect` cancels any waiting retry and sets the counter to zero before closing the socket. A failure that arrives after the user asked to disconnect then cannot bring the connection back. The retry count takes effect on the next `createConnect`, while a new delay applies from the next failure. It rejects negative counts or delays with an `IllegalArgumentException`, because a negative delay makes no sense to the timer.

Here is an example. Retries are set to 2 with a delay of 1000 ms, and the camera is unreachable. Under the present code, `createConnect` fails once, one log line appears, and that is the end. Under the new code, the first failure drops the budget from 2 to 1 and a new client is opened a second later. The second failure drops it to 0 and one more client is opened a second after that. The third failure finds the budget at 0 and only logs, so there are three attempts in total. If the camera answers on the second attempt, `onConnectSuccess` fires, `onConnected` reaches the listener as usual, and no further retry is pending. With the default of zero retries, the first failure logs and returns, just like today.

One edge case remains. The socket listener callbacks carry no source, so a failure reported late by a client that a newer `createConnect` has already replaced still uses up one retry of the new budget. It may open a client that replaces the current one. That can only happen when `createConnect` is called again while an earlier attempt is still in flight, and the worst outcome is one extra connection attempt, so I accept it. I also update the comments that the change would make false. The `createConnect` comment should say that a retry also replaces `tcpClient`. The comment in `onConnectFailed` should say the listener is still not notified, but that a retry may be scheduled.

A test should pin down four things. First, with the default policy, a failure schedules nothing and `tcpClient` stays the same object. Second, with a policy of one retry and a zero delay, exactly one new client is created after a failure, and none after the second failure. Third, a `disconnect` between the failure and the timer prevents the retry. Fourth, negative arguments to the setter throw. The existing `onReceive` cases are untouched because that path does not change.

@@ -16,9 +16,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 public class SocketManager implements SocketListener {
 
@@ -30,6 +32,21 @@
 
     private TcpClient tcpClient;
     private NotifyStatusListener statusListener;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * How many times a failed connect is tried again. Zero, the default, turns retrying off.
+     */
+    private int maxConnectRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries still allowed for the current createConnect call; guarded by this.
+     */
+    private int retriesLeft;
+    /**
+     * The retry waiting for its delay to pass, or null; guarded by this.
+     */
+    private Disposable pendingRetry;
 
     public static SocketManager getInstance() {
         if (instance == null) {
@@ -44,15 +61,39 @@
 
     /**
      * Each call replaces both tcpClient and statusListener, so disconnect and sendMessage act only
-     * on the latest client.
+     * on the latest client. A retry after a failed connect also replaces tcpClient. Any retry still
+     * waiting from an earlier call is cancelled, and the retry budget starts afresh.
      */
     public final void createConnect(NotifyStatusListener statusListener) {
-
+        synchronized (this) {
+            cancelPendingRetry();
+            retriesLeft = maxConnectRetries;
+        }
+
+        openClient();
+
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Makes a failed connect be tried again up to maxRetries times, waiting delayMillis before each
+     * attempt. Takes effect on the next createConnect call; zero retries turns retrying off.
+     */
+    public synchronized void setConnectRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.maxConnectRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    private void openClient() {
         tcpClient = new TcpClient(Constant.DEFAULT_IP,Constant.DEFAULT_PORT);
         tcpClient.setSocketListener(this);
         tcpClient.connect();
-
-        this.statusListener = statusListener;
     }
 
     /**
@@ -65,6 +106,10 @@
     }
 
     public void disconnect() {
+        synchronized (this) {
+            cancelPendingRetry();
+            retriesLeft = 0;
+        }
         if (tcpClient != null) {
             tcpClient.closeSocket();
         }
@@ -88,8 +133,44 @@
 
     @Override
     public void onConnectFailed() {
-        // Only logs; the listener is not notified of a failed connect.
+        // The listener is not notified of a failed connect; a retry is scheduled if any are left.
         LogUtils.d(TAG, "onConnectFailed--->");
+        synchronized (this) {
+            if (retriesLeft <= 0) {
+                return;
+            }
+            retriesLeft--;
+            LogUtils.d(TAG, "onConnectFailed---> retrying, " + retriesLeft + " left");
+            cancelPendingRetry();
+            pendingRetry = Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            retryConnect();
+                        }
+                    });
+        }
+    }
+
+    private void retryConnect() {
+        synchronized (this) {
+            // Cleared by disconnect or createConnect while the delay was running.
+            if (pendingRetry == null) {
+                return;
+            }
+            pendingRetry = null;
+            openClient();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     @Override
